When a page of GIFs fails to load, the footer at the end of the grid keeps spinning forever. The owner can only hide it, which tells the user there is nothing more, so there is no honest way to show that loading failed or to let the user try again. The owner should be able to turn the footer into a tappable message that starts a retry, and to set it back to progress when loading resumes. Calls made after the footer is hidden should do nothing. Grid positions, item counts and the other row kinds should stay exactly as they are.

The adapter gives the footer one state: while `footer` is true, `getItemCount` returns `gifs.size() + 1` and `getItemViewType` returns FOOTER at position `gifs.size()`. `onCreateViewHolder` builds a `ProgressBar` for that type. The only change the owner can make is `hideFooter`, which clears the flag and reports a removal. Nothing sits between "still loading" and "no more pages", so a failed page load either leaves a spinner that never stops or hides the footer as if the list had ended. I want a third footer state: a short message the user can tap to run the load again.

I give the failing footer its own view type, FOOTER_ERROR = 2, next to ITEM and FOOTER. The other option is to keep one footer type and wrap a spinner and a label in a container whose visibility flips. That means changing the existing progress row and keeping two child views in step on every bind. With its own type, `notifyItemChanged(gifs.size())` is enough. RecyclerView sees the view type change, swaps in a holder of the right kind and leaves the spinner row alone. The value 2 differs from ITEM, FOOTER and INLINE and stays below INLINE. The fragment probably treats a row as a GIF only when `viewType < GifAdapter.INLINE && !adapter.isFooter(i)`, and because `isFooter` is unchanged, the error row is still counted as the footer there.

The state lives in two fields. `footerError` holds the message, and null means spinning. `retry` holds the action to run on a tap. `getItemViewType` still tests `isFooter` first, so `gifs.get` is never reached at `gifs.size()`, and then it picks FOOTER_ERROR or FOOTER based on `footerError`. I take the text from the owner as a `CharSequence` and do not hard-code a string. The adapter has no resources of its own, and wording belongs to the screen that knows why the load failed.

Two public methods drive this. `showFooterError(message, onRetry)` and `showFooterLoading()` both do nothing once `footer` is false, which follows the guard in `hideFooter`, so a late failure callback cannot report a change to a row that no longer exists. `showFooterLoading` also does nothing when the footer is already spinning, which avoids a pointless rebind. `hideFooter` now clears both fields as well, so no retry action, and whatever it holds of the owner, outlives the footer.

On the creation side, a FOOTER_ERROR holder is a centred `TextView`. It gets the same full-width, 60 dp layout params as the other non-item rows, so the comment on the size stays true. Binding now covers two kinds: ITEM as before, and FOOTER_ERROR, which sets the text and a click listener. The listener copies `retry` into a local, calls `showFooterLoading` so the spinner is back before the work starts, and then runs the copied action. Taking the copy first matters because `showFooterLoading` sets `retry` to null. An anonymous `View.OnClickListener` fits the anonymous-class style used for the holder. This needs imports for `Gravity` and `TextView`, and the file header has to drop "three view types" and "only ITEM rows are bound", which will no longer be true.

Take 5 GIFs with the footer shown. Today position 5 is FOOTER (1), `getItemCount` is 6, and that stays so however many loads fail. After the owner calls `showFooterError(text, action)`, position 5 is FOOTER_ERROR (2) and the count is still 6, so no positions shift. A tap turns position 5 back to FOOTER and runs `action` once. If the owner instead calls `hideFooter`, the count drops to 5, and a later `showFooterError` changes nothing and notifies nothing.

There are a few edge cases. A null message is the same as spinning, so `showFooterError(null, r)` leaves the spinner but keeps `r` stored until the next state change. A null `onRetry` gives a message that reverts to progress when tapped and runs nothing. Recycled error holders get their text and listener set again on every bind, so a changed message shows up. The views are only ever `TextView`s, since the pool is keyed by view type.

Tests should check that `getItemViewType(gifs.size())` moves from FOOTER to FOOTER_ERROR and back, and that `getItemCount` never changes while it does. They should also check that both new methods do nothing after `hideFooter`. Finally, a tap should run the action exactly once and leave a spinner unless the action calls `showFooterError` again straight away.

@@ -1,16 +1,19 @@
 /*
- * Lists GIF tiles, blank inline rows for null entries, and a trailing progress row. While shown,
- * the footer sits at position gifs.size(), one past the last entry. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all branch on the same three view types, and only ITEM
- * rows are bound. The owner calls hideFooter once no more pages can come, and release to cancel
- * pending thumbnail loads.
+ * Lists GIF tiles, blank inline rows for null entries, and a trailing footer row. While shown,
+ * the footer sits at position gifs.size(), one past the last entry; it spins while a page loads,
+ * or shows a tappable message once the owner reports a failed page. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all branch on the same four view types, and only ITEM
+ * and error footer rows are bound. The owner calls hideFooter once no more pages can come, and
+ * release to cancel pending thumbnail loads.
  */
 package com.braderia.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +32,18 @@
 public class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The view type numbers. All three, together with INLINE, must differ, since each one picks a
-     * different kind of row.
+     * The view type numbers. Each of them, together with INLINE, must differ, since each one picks
+     * a different kind of row. Both footer types stay below INLINE.
      */
-    private static final int ITEM = 0, FOOTER = 1;
+    private static final int ITEM = 0, FOOTER = 1, FOOTER_ERROR = 2;
 
     public static final int INLINE = 1000;
+
+    // the message the footer shows in place of progress, or null while it spins
+    private CharSequence footerError;
+
+    // run when the error footer is tapped
+    private Runnable retry;
 
     private final Context context;
 
@@ -61,7 +70,27 @@
         // The guard keeps a second call from reporting a removal that did not happen.
         if (footer) {
             footer = false;
+            footerError = null;
+            retry = null;
             notifyItemRemoved(gifs.size());
+        }
+    }
+
+    // Shows message in the footer for a page that failed; a tap runs onRetry. Ignored once hidden.
+    public void showFooterError(CharSequence message, Runnable onRetry) {
+        if (footer) {
+            footerError = message;
+            retry = onRetry;
+            notifyItemChanged(gifs.size());
+        }
+    }
+
+    // Puts a failed footer back to progress. Ignored once hidden or while already spinning.
+    public void showFooterLoading() {
+        if (footer && footerError != null) {
+            footerError = null;
+            retry = null;
+            notifyItemChanged(gifs.size());
         }
     }
 
@@ -80,8 +109,12 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is tested first, because the list has no entry at position gifs.size() and
-        // gifs.get would throw there. With 5 GIFs and the footer shown, position 5 is FOOTER.
-        return isFooter(position) ? FOOTER : gifs.get(position) == null ? INLINE : ITEM;
+        // gifs.get would throw there. With 5 GIFs and the footer shown, position 5 is FOOTER, or
+        // FOOTER_ERROR while a failure message is set.
+        if (isFooter(position)) {
+            return footerError != null ? FOOTER_ERROR : FOOTER;
+        }
+        return gifs.get(position) == null ? INLINE : ITEM;
     }
 
     @Override
@@ -90,7 +123,16 @@
             return WallAdapter.Holder.create(parent);
         }
         // Non-item rows are plain full-width views 60 dp high; at density 3 that is 180 pixels.
-        View row = viewType == FOOTER ? new ProgressBar(context) : new View(context);
+        View row;
+        if (viewType == FOOTER) {
+            row = new ProgressBar(context);
+        } else if (viewType == FOOTER_ERROR) {
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            row = message;
+        } else {
+            row = new View(context);
+        }
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (context.getResources().getDisplayMetrics().density * 60)));
         return new RecyclerView.ViewHolder(row) {
@@ -99,8 +141,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer and inline rows carry nothing to bind.
-        if (getItemViewType(position) == ITEM) {
+        // Spinning footer and inline rows carry nothing to bind.
+        int viewType = getItemViewType(position);
+        if (viewType == FOOTER_ERROR) {
+            TextView message = (TextView) holder.itemView;
+            message.setText(footerError);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable action = retry;
+                    showFooterLoading();
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        } else if (viewType == ITEM) {
             Gif gif = gifs.get(position);
             ((WallAdapter.Holder) holder).bind(gif.getTitle(), new DialogHelper(context).buildImageUrl(gif.getThumbUrl(), "gif"), this, callback);
         }
